The camera preview is always stretched over the whole viewport, whatever the shape of the camera frame. When the frame and the view have different aspect ratios, the preview looks squashed or stretched, and what the user sees does not match what the camera records. The preview should keep the frame's own aspect ratio. By default it should crop the frame so it fills the view. Optionally it should show the whole frame inside the view with empty bars. While the frame size is not known, the preview should keep stretching over the whole viewport as it does today.

The draw operation builds one quad of four vertices with interleaved position and texture coordinates. Before every draw it writes positions into `tempCoords`, copies them into the position slots of `shapeCoords`, uploads the data with `shape.updateData` and draws a triangle strip. The positions it writes are hard-coded to -1 and 1. The comment above them says so: the corners equal the initial positions, so the quad always spans -1 to 1 on both axes. The per-frame position update is therefore plumbing with nothing flowing through it. The texture always maps edge to edge onto the viewport.

That is the cause of the distortion. Normalized device coordinates are square, but the viewport usually is not, and neither is the camera frame. Mapping a 1920×1080 frame edge to edge onto a 1440×1080 viewport squeezes the image horizontally by a quarter. The operation has no idea of the frame's size, so it cannot do anything else.

The plumbing already in place shows where the fix belongs. The positions are recomputed per draw, and only the position slots at stride 4 are overwritten while the texture coordinates stay put. I only need to compute real corner values instead of the constants. I scale the quad rather than the texture coordinates. Growing the quad past -1..1 lets the rasterizer clip the overflow, which gives the crop for free. Shrinking it gives the letterbox. Changing texture coordinates would also work for the crop, but it would mean rewriting all four uv pairs too. It also cannot express the letterbox without clamping tricks. Keeping uv fixed matches the stride comment, which stays true.

The operation needs two inputs: the camera frame size and the viewport size. The viewport I can query at draw time with `GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, ...)` from the GL binding the file already uses. I query it after `bindAndClear` has run in in-place mode, so it describes whatever target is actually being drawn into. That bind probably also sets the viewport to the layer framebuffer's size, but this still has to be checked. The frame size is not something the operation can discover on its own. I expose a public `setCameraPreviewSize(width, height)` for whoever knows the camera configuration, plus `setFillViewport(boolean)` to pick crop or letterbox, with crop as the default. `bindSettings` stays empty, because I would be guessing at state classes I do not know. `PreviewRenderer` refers to this class by its class object, and nothing about construction or `drawCamera` changes for it. As long as nobody calls the new setter, the frame size stays zero and behaviour is exactly today's.

The math lives in a private `updateScale` that sets `scaleX` and `scaleY`. Both start at 1 on every call. If either camera side is zero or less, it returns at once without touching GL. The same happens if the queried viewport has a zero side, which would otherwise divide by zero. Otherwise `ratio` is the camera aspect divided by the viewport aspect. In fill mode, a ratio above 1 means the frame is relatively wider, so `scaleX = ratio` and the sides overflow. Otherwise `scaleY = 1 / ratio` and the top and bottom overflow. Fit mode is the mirror image: a wider frame gets `scaleY = 1 / ratio`, a taller one gets `scaleX = ratio`. The corners then become ±`scaleX` and ±`scaleY` in the same strip order as before: top-left, bottom-left, top-right, bottom-right.

Take the example above: a 1920×1080 frame in a 1440×1080 viewport. Camera aspect is 1.7778 and viewport aspect is 1.3333, so the ratio is 1.3333. Today the corners are (-1, 1), (-1, -1), (1, 1), (1, -1) and the picture is squeezed. With fill, `scaleX` is 1.3333 and the corners become (-1.3333, 1) through (1.3333, -1). The outer 12.5% of the frame on each side falls outside the viewport and the rest keeps its proportions. With fit, `scaleY` is 0.75, the quad spans -0.75..0.75 vertically, and bars cover the top and bottom eighth. For a 1280×720 frame in a 720×1280 portrait viewport, the ratio is 1.7778 / 0.5625 = 3.1605. Fill gives `scaleX` 3.1605, showing only the centre of the frame. That is correct for an unrotated frame; rotation handling is outside this change.

The letterbox bars need a note. In in-place mode the layer framebuffer is cleared before the draw, so the bars show the clear colour. Otherwise the operation draws into whatever target is bound, and the bars show whatever was already there. I put that in the comment on the clear, and I update the header comment, which currently promises a quad that covers the whole viewport.

There are edge cases. Negative sizes passed to the setter are clamped to zero and thus mean "unknown". Equal aspects give a ratio of exactly 1, which takes the `else` branch. In fill mode that sets `scaleY` to 1 / 1 = 1, so nothing changes, and fit mode likewise keeps 1. The viewport query costs one GL call per frame, and only when a size is set. The setters are probably called from a different thread than the GL one. Plain int and boolean writes cannot tear, and at worst one frame uses the previous value, which I accept.

A test should pin down several things. With no size set, the uploaded positions are exactly ±1 for any viewport. For the 1920×1080 frame in a 1440×1080 viewport, fill yields x of ±1.3333 with y of ±1, and fit yields x of ±1 with y of ±0.75. Equal aspects leave ±1 in both modes. A zero viewport side falls back to ±1. Across all of these, the texture coordinates in slots 4i+2 and 4i+3 keep their initial 0/1 values.

@@ -1,5 +1,7 @@
 /*
- * Draws the camera texture onto a quad that covers the whole viewport. In in-place mode it draws
+ * Draws the camera texture onto a quad that keeps the camera frame's aspect ratio, either cropped
+ * to fill the viewport or fitted inside it. While the frame size is unknown the quad covers the
+ * whole viewport. In in-place mode it draws
  * into the cleared layer framebuffer and returns it; otherwise it draws into whatever target is
  * currently bound and returns null.
  */
@@ -29,6 +31,22 @@
      * Scratch space for the four x, y position pairs.
      */
     private float[] tempCoords = new float[8];
+    /**
+     * Size of the camera frame in pixels, or zero while unknown. While unknown the frame is
+     * stretched over the whole viewport.
+     */
+    private int cameraWidth = 0;
+    private int cameraHeight = 0;
+    /**
+     * True to crop the frame so it fills the viewport, false to fit it inside the viewport.
+     */
+    private boolean fillViewport = true;
+    /**
+     * Scratch space for the current viewport as x, y, width, height.
+     */
+    private int[] viewport = new int[4];
+    private float scaleX = 1.0F;
+    private float scaleY = 1.0F;
 
     @Override
     protected void initGl() {
@@ -36,9 +54,27 @@
         program = new GlProgramShapeDraw();
     }
 
+    /**
+     * Sets the size of the camera frame so it can be drawn with its own aspect ratio. Pass zero for
+     * either side to stretch the frame over the whole viewport again.
+     */
+    public void setCameraPreviewSize(int width, int height) {
+        cameraWidth = Math.max(width, 0);
+        cameraHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Chooses between cropping the frame to fill the viewport (the default) and fitting the whole
+     * frame inside the viewport with empty bars.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        this.fillViewport = fillViewport;
+    }
+
     @Override
     public GlTexture drawCamera(GlTexture cameraTexture, boolean cameraInPlaceMode, GlFrameBufferTexture layerFrameBuffer) {
-        // The layer framebuffer is cleared only in in-place mode, before the draw.
+        // The layer framebuffer is cleared only in in-place mode, before the draw, so fitted
+        // frames show the clear color in their bars there.
         if (cameraInPlaceMode) {
             layerFrameBuffer.bindAndClear();
         }
@@ -46,19 +82,21 @@
         // Switches the program's sampling to match whether the camera texture is external.
         program.setExternalTexture(cameraTexture.isExternalTexture());
 
-        // These corners equal the initial positions, so the quad always spans -1 to 1 on both
-        // axes.
-        tempCoords[0] = -1;
-        tempCoords[1] = 1;
+        // Scales the quad so the frame keeps its aspect ratio; without a known frame size both
+        // scales stay 1 and the quad spans -1 to 1 on both axes.
+        updateScale();
 
-        tempCoords[2] = -1;
-        tempCoords[3] = -1;
+        tempCoords[0] = -scaleX;
+        tempCoords[1] = scaleY;
 
-        tempCoords[4] = 1;
-        tempCoords[5] = 1;
+        tempCoords[2] = -scaleX;
+        tempCoords[3] = -scaleY;
 
-        tempCoords[6] = 1;
-        tempCoords[7] = -1;
+        tempCoords[4] = scaleX;
+        tempCoords[5] = scaleY;
+
+        tempCoords[6] = scaleX;
+        tempCoords[7] = -scaleY;
 
         // Positions sit at stride 4 (x at 4i, y at 4i + 1), so the texture coordinates at 4i + 2
         // and 4i + 3 stay as they are.
@@ -85,6 +123,34 @@
         return null;
     }
 
+    private void updateScale() {
+        scaleX = 1.0F;
+        scaleY = 1.0F;
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewportWidth = viewport[2];
+        int viewportHeight = viewport[3];
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float ratio = ((float) cameraWidth / cameraHeight) / ((float) viewportWidth / viewportHeight);
+        if (fillViewport) {
+            if (ratio > 1.0F) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0F / ratio;
+            }
+        } else {
+            if (ratio > 1.0F) {
+                scaleY = 1.0F / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+    }
+
     @Override
     public void bindSettings(StateHandler stateHandler) {
 
